Getting an IxbeNorRepository straight from an AppDatabase is laborious. createIxbeNorSet only accepts finished wrappers, so a caller has to run all thirty-four providers and put every result in its own slot. Nothing ensures that those providers were all given the same database. Swapping one wrapper, for example in a test, costs the same full assembly.

It should be possible to hand DaoProvidersModule one AppDatabase and get the complete repository back, while still substituting any individual wrapper. The existing providers and createIxbeNorSet must keep working exactly as they do today. The comments should say which wrappers need to be substituted together.

createIxbeNorSet is the only way this class offers to obtain an IxbeNorRepository, and it starts from finished wrappers rather than from a database. The header comment states the consequence plainly: all thirty-four providers must run first, and each result has to go into its matching slot. For a dependency injection graph that is fine, because the graph does the bookkeeping. For anyone holding only an AppDatabase, it means thirty-four provider calls and thirty-four arguments before anything useful happens.

The length of that call is not the only cost. Every provider takes its own database argument, so createIxbeNorSet receives wrappers with no sign of which AppDatabase they came from. If a caller has two databases at hand and gives one to provideIncomeRangeFromDao and the other to provideIncomeRangeFromNestedDao, the code still compiles and a repository comes out. The group store then uses the albumDao of one database while the nested store uses the albumDao of the other.

The cause is that the knowledge of which provider fills which parameter lives only in comments and in whatever code wires the providers up. The class owns both ends, the providers and the function that takes their results, but it never connects them. I want that connection written once, here, with a single database flowing through all of it.

So I add a function, createIxbeNorSetFrom, that takes the AppDatabase as its first parameter. After it come the same thirty-four wrapper parameters, each defaulting to the matching provider called with that database. Called with only a database, it builds the whole set. Called with a database and one named wrapper, it uses that wrapper and fills the other thirty-three slots from the database.

The smaller alternative is a function that takes only the database and calls every provider in its body. That handles the ordinary case but not substitution: replacing a single store would send the caller straight back to the full thirty-four-argument assembly. Default arguments cost one more list in this file, and in exchange any slot can be replaced by name. I think that is worth it, because substituting one wrapper is where the present shape hurts most.

I also consider putting defaults on createIxbeNorSet itself and reject it. Its defaults would need a database, so it would have to gain a parameter, and that changes the signature that existing callers compile against. Generated Dagger factories already call this module's providers from Java, and a similar factory probably calls createIxbeNorSet with positional arguments. A separate function with its own name leaves that signature alone and avoids any doubt over overload resolution.

The new function delegates to createIxbeNorSet instead of constructing IxbeNorRepositoryImpl directly. The comment on createIxbeNorSet says that arguments reach the implementation by position, and I do not want a second positional list that could drift from the first. Inside the new function I pass every argument by name, so reordering the parameters of createIxbeNorSet cannot silently move a wrapper into another slot.

Take a plain call with a database called db. Today there is no one-step form: the caller writes provideAgeDao(db), provideChildrenDao(db) and so on through all thirty-four, then passes the results on. With the new function, createIxbeNorSetFrom(db) evaluates each default against db. ppIncomeRangeFromDao becomes a ValueGroupDatabaseStore over db.favouriteDao and db.albumDao, and the nested store comes from provideIncomeRangeFromNestedDao(db). Both therefore use the albumDao of the same db.

Now take a call with db and ppAgeDao = fake, where fake is some PageStoreA. Today, replacing that one wrapper still means making the other thirty-three provider calls by hand. With the new function, the default for ppAgeDao is not evaluated, because Kotlin only evaluates a default when its argument is omitted. provideAgeDao is therefore not called, and fake reaches createIxbeNorSet as ppAgeDao while every other slot is filled from db.

Substitution has one trap that I want documented. Some wrappers share a DAO property, so replacing only one of them leaves a mixed set. If a caller passes its own ppIncomeRangeFromDao but leaves ppIncomeRangeFromNestedDao alone, the groups come from the replacement while the nested values still come from the database's albumDao. I do not reject this, because a test may want exactly that mix. The comment on the new function names the wrappers that belong together, and the comments on the two income range group providers and the industry provider point out the same thing.

The new entry point is mainly for Kotlin callers. Java does not see Kotlin default arguments, so a Java caller would have to supply every parameter and would gain little. Annotating the function with JvmOverloads would generate a long ladder of overloads that drop parameters from the end, which does not help someone who wants to replace a slot in the middle. I leave that out. The existing Java factories keep using the providers, and those keep their names, parameters and return types.

Nothing changes in when work happens or what is kept. The class still holds no state, so two calls with the same db produce two separate sets of wrappers. Whether the DAO objects beneath them are shared depends on AppDatabase, which probably hands out one instance per property, but that still has to be checked by anyone relying on it. An exception thrown while a DAO property is read simply propagates, as it does when a provider is called directly.

The comments need some care too. The note on createIxbeNorSet tells maintainers to change both lists together when a parameter is added, and that advice would become incomplete. A new parameter now also needs a default and a named argument in the new function. If someone forgets, the call to createIxbeNorSet stops compiling because an argument is missing, so the mistake cannot go unnoticed. The header comment should mention the new route as well, because it describes how the set gets assembled.

A test should pin down three things. Given a stub AppDatabase whose DAO properties count their reads, a call with only the database should return a repository and should read albumDao, filterDao and notificationDao, each from that one stub. A call that passes its own ppAgeDao should never read addressDao, which shows that the replaced provider is skipped. A call that replaces only ppIncomeRangeFromDao should still read albumDao for the nested store, which fixes the documented behaviour of a half-replaced pair.

@@ -2,7 +2,9 @@
  * Builds data-access wrappers from an AppDatabase: each provide method reads one to three DAO
  * properties and wraps them in an implementation, returned as its interface type. createIxbeNorSet
  * takes the results of all thirty-four providers and passes them into IxbeNorRepositoryImpl. So
- * every provider must run first, and each must be given its matching parameter slot. The class
+ * every provider must run first, and each must be given its matching parameter slot.
+ * createIxbeNorSetFrom does both steps for a single AppDatabase, and its caller can still put its
+ * own wrapper in any slot. The class
  * holds no state, and each call constructs a new wrapper. Some paired providers read the same DAO
  * property, so a group store and its nested store look at the same table access.
  */
@@ -150,7 +152,9 @@
 
     /**
      * Arguments reach IxbeNorRepositoryImpl by position, in the same order as these
-     * parameters, so adding or moving one means changing both lists together. The order differs
+     * parameters, so adding or moving one means changing both lists together. A new parameter also
+     * needs an entry in both lists of createIxbeNorSetFrom, which passes its arguments by name and
+     * so does not depend on the order used here. The order differs
      * from the provider order: PageStoreE comes near the end and PageStoreI follows
      * DisplayValueStore. The last six parameters take the types built by
      * provideHoroscopeManglikDao and the five privacy-related providers above it.
@@ -228,6 +232,89 @@
     )
 
     /**
+     * Builds the whole set from one AppDatabase. Each default calls the matching provider, so a
+     * caller names only the wrappers it wants to replace. The provider of a replaced wrapper is
+     * not called.
+     *
+     * Each parameter replaces one wrapper and nothing else. Wrappers that share a DAO property
+     * should therefore be replaced together: ppReligionDao with ppCasteDao, each income range
+     * store with its nested store, ppIndustryDao with ppIndustryOccupationDao, and ppCountryDao
+     * with ppStateDao and ppDistrictDao. Otherwise part of the group still reads MasterDatabase.
+     */
+    fun createIxbeNorSetFrom(
+        MasterDatabase: AppDatabase,
+        ppAgeDao: PageStoreA = provideAgeDao(MasterDatabase),
+        ppChildrenDao: PageStoreB = provideChildrenDao(MasterDatabase),
+        ppCurrencyDao: PageStoreC = provideCurrencyDao(MasterDatabase),
+        ppDietDao: PageStoreD = provideDietDao(MasterDatabase),
+        ppEducationAreaDao: PageStoreF = provideEducationAreaDao(MasterDatabase),
+        ppEducationDao: PageStoreG = provideEducationDao(MasterDatabase),
+        ppEthnicityDao: PageStoreH = provideEthnicityDao(MasterDatabase),
+        ppHeightDao: PageStoreJ = provideHeightDao(MasterDatabase),
+        ppManglikDao: PageStoreK = provideManglikDao(MasterDatabase),
+        ppMaritalStatusDao: ArchivedArticleRepository = provideMaritalStatusDao(MasterDatabase),
+        ppMotherTongueDao: NoteRepository = provideMotherTongueDao(MasterDatabase),
+        ppPhotographDao: BookmarkRepository = providePhotographDao(MasterDatabase),
+        ppRelationshipDao: ReviewRepository = provideRelationshipDao(MasterDatabase),
+        ppResidencyStatusDao: CommentRepository = provideResidencyStatusDao(MasterDatabase),
+        ppWorkingWithDao: TagRepository = provideWorkingWithDao(MasterDatabase),
+        ppIncomeRangeFromDao: ValueGroupStore = provideIncomeRangeFromDao(MasterDatabase),
+        ppIncomeRangeFromNestedDao: ValueStore = provideIncomeRangeFromNestedDao(MasterDatabase),
+        ppIncomeRangeToDao: ValueGroupCache = provideIncomeRangeToDao(MasterDatabase),
+        ppIncomeRangeToNestedDao: ValueStoreCache = provideIncomeRangeToNestedDao(MasterDatabase),
+        ppReligionDao: ValueGroupRemote = provideReligionDao(MasterDatabase),
+        ppCasteDao: DisplayValueStore = provideCasteDao(MasterDatabase),
+        ppGotraDao: PageStoreI = provideGotraDao(MasterDatabase),
+        ppIndustryDao: ValueGroupSync = provideIndustryDao(MasterDatabase),
+        ppIndustryOccupationDao: ValueChildStore = provideIndustryOccupationDao(MasterDatabase),
+        ppCountryDao: Repository = provideCountryDao(MasterDatabase),
+        ppStateDao: ChildStateRepository = provideStateDao(MasterDatabase),
+        ppDistrictDao: ChildRepository = provideDistrictDao(MasterDatabase),
+        ppDisabilityDao: PageStoreE = provideDisabilityDao(MasterDatabase),
+        horoscopeManglikDao: HoroscopeManglikDao = provideHoroscopeManglikDao(MasterDatabase),
+        privacyOptionsPhotoDao: NearMePlaceDao = provideGarveVelDao(MasterDatabase),
+        privacyOptionsAlbumSettingDao: PlaceCacheDao = provideAlbumSettingDao(MasterDatabase),
+        privacyOptionsVideoSettingDaysDao: AreaCacheDao = provideVideoSettingDaysDao(MasterDatabase),
+        privacyOptionsVideoSettingSlotsDao: StationCacheDao = provideVideoSettingSlotsDao(MasterDatabase),
+        privacyOptionsVideoSettingSettingsDao: RegionCacheDao = provideVideoSettingsDao(MasterDatabase)
+    ) : IxbeNorRepository = createIxbeNorSet(
+        ppAgeDao = ppAgeDao,
+        ppChildrenDao = ppChildrenDao,
+        ppCurrencyDao = ppCurrencyDao,
+        ppDietDao = ppDietDao,
+        ppEducationAreaDao = ppEducationAreaDao,
+        ppEducationDao = ppEducationDao,
+        ppEthnicityDao = ppEthnicityDao,
+        ppHeightDao = ppHeightDao,
+        ppManglikDao = ppManglikDao,
+        ppMaritalStatusDao = ppMaritalStatusDao,
+        ppMotherTongueDao = ppMotherTongueDao,
+        ppPhotographDao = ppPhotographDao,
+        ppRelationshipDao = ppRelationshipDao,
+        ppResidencyStatusDao = ppResidencyStatusDao,
+        ppWorkingWithDao = ppWorkingWithDao,
+        ppIncomeRangeFromDao = ppIncomeRangeFromDao,
+        ppIncomeRangeFromNestedDao = ppIncomeRangeFromNestedDao,
+        ppIncomeRangeToDao = ppIncomeRangeToDao,
+        ppIncomeRangeToNestedDao = ppIncomeRangeToNestedDao,
+        ppReligionDao = ppReligionDao,
+        ppCasteDao = ppCasteDao,
+        ppGotraDao = ppGotraDao,
+        ppIndustryDao = ppIndustryDao,
+        ppIndustryOccupationDao = ppIndustryOccupationDao,
+        ppCountryDao = ppCountryDao,
+        ppStateDao = ppStateDao,
+        ppDistrictDao = ppDistrictDao,
+        ppDisabilityDao = ppDisabilityDao,
+        horoscopeManglikDao = horoscopeManglikDao,
+        privacyOptionsPhotoDao = privacyOptionsPhotoDao,
+        privacyOptionsAlbumSettingDao = privacyOptionsAlbumSettingDao,
+        privacyOptionsVideoSettingDaysDao = privacyOptionsVideoSettingDaysDao,
+        privacyOptionsVideoSettingSlotsDao = privacyOptionsVideoSettingSlotsDao,
+        privacyOptionsVideoSettingSettingsDao = privacyOptionsVideoSettingSettingsDao
+    )
+
+    /**
      * Wraps addressDao in MediaStore. The PageStoreA is the first argument, ppAgeDao.
      */
     fun provideAgeDao(MasterDatabase: AppDatabase): PageStoreA = MediaStore(MasterDatabase.addressDao)
@@ -293,7 +380,8 @@
 
     /**
      * The constructor takes favouriteDao and then albumDao. provideIncomeRangeFromNestedDao wraps
-     * that same albumDao property, so the group store and its nested store share it.
+     * that same albumDao property, so the group store and its nested store share it. A caller of
+     * createIxbeNorSetFrom that replaces one of the two should replace the other as well.
      */
     fun provideIncomeRangeFromDao(MasterDatabase: AppDatabase): ValueGroupStore = ValueGroupDatabaseStore(MasterDatabase.favouriteDao, MasterDatabase.albumDao)
 
@@ -305,7 +393,8 @@
 
     /**
      * The constructor takes tokenDao and then filterDao. The nested provider below reuses
-     * filterDao, just as the From pair shares albumDao.
+     * filterDao, just as the From pair shares albumDao, and the two should likewise be replaced
+     * together in createIxbeNorSetFrom.
      */
     fun provideIncomeRangeToDao(MasterDatabase: AppDatabase): ValueGroupCache = ValueGroupCacheImpl(MasterDatabase.tokenDao, MasterDatabase.filterDao)
 
@@ -316,7 +405,8 @@
 
     /**
      * The constructor takes reminderDao and then notificationDao. ItemRepository below wraps the
-     * same notificationDao property.
+     * same notificationDao property, so createIxbeNorSetFrom callers should replace both or
+     * neither.
      */
     fun provideIndustryDao(MasterDatabase: AppDatabase): ValueGroupSync = GroupRepository(MasterDatabase.reminderDao, MasterDatabase.notificationDao)
 
